Tapping the clear icon wipes the saved job search history immediately, so one stray tap loses it with no way back. A screen that uses this module should be able to step in on that tap, for example to ask the user first, and have the history cleared only once it gives the go-ahead. Screens that don't opt in must keep today's one-tap clearing.

The click handler on clearIv does everything in one go: it removes the "search_job_history" preference, sets historyLayout to GONE, installs an empty set of history chips and shows the toast. Nothing sits between the tap and the removal, and nothing outside the handler can start or hold back those steps. The cause is that the decision to clear and the act of clearing share one anonymous onClick, so a host screen has no point at which to ask a question.

I want to separate the two. The four steps move, in the same order, into a public clearHistory method, and the click handler only decides who acts. If a host has registered a HistoryClearListener, the tap calls onClearRequested and stops there; otherwise it calls clearHistory directly. The alternative is a confirmation dialog built inside the module behind a boolean option. That would fix the wording and look of the dialog here, and would require the Context passed in to be one that can show a dialog. Leaving the prompt to the screen avoids both, and also allows something other than a dialog. Adding a second method to SearchJobTagListener would be shorter, but SearchJobActivity implements that interface and would stop compiling, so a separate optional interface is the compatible route.

Take a tap with history saved and no listener registered. Today the preference is removed, the section goes away and "清除成功" appears; under the new code the null check falls through to clearHistory and the same four calls run. Now take a host that registers a listener and opens a prompt. On the tap only onClearRequested runs, so if the user backs out, the preference, the chips and the section are untouched and no toast claims success. If the user agrees, the host calls clearHistory and gets exactly the result of a plain tap.

A few cases need care. The field is read at click time, so the listener can be set, swapped or reset to null at any moment, and null restores the one-tap behaviour. A listener that calls clearHistory straight from onClearRequested is fine, since the handler does nothing afterwards. Because clearHistory touches views, it has to be called on the main thread, which a dialog button callback normally satisfies. A host that registers a listener and never calls clearHistory leaves the icon without effect, so the setter's comment spells out that obligation. The class comment says that a tap drops the history, which is no longer always so, and it has to change too.

A test should pin down three things: without a listener, a click on the icon removes the stored key and hides the section; with a listener, a click calls it once and leaves both alone; and a later clearHistory call then performs the removal and the hiding. SearchJobActivity registers only the tag listener as far as I know, so it should keep clearing on the first tap until someone decides to add a prompt there.

@@ -4,7 +4,7 @@
  * the clear icon. setHotSearchKey and setHistorySearchKey each install a fresh adapter and click
  * handler, so calling them again replaces the shown keywords. The clear icon starts invisible, is
  * shown when a non-empty history is set, and on tap drops the saved history and hides the history
- * section.
+ * section, unless a HistoryClearListener is set, which then decides when clearHistory is called.
  */
 package info.belmeza.novice.view.job;
 
@@ -50,6 +50,21 @@
         initViews();
     }
 
+    private HistoryClearListener historyClearListener;
+
+    /**
+     * Optional. While a listener is set, a tap on the clear icon only notifies it and leaves the
+     * history alone; the listener must call clearHistory itself once clearing is wanted. With
+     * null, the default, a tap clears at once.
+     */
+    public void setHistoryClearListener(HistoryClearListener historyClearListener){
+        this.historyClearListener = historyClearListener;
+    }
+
+    public interface HistoryClearListener{
+        void onClearRequested();
+    }
+
     public interface SearchJobTagListener{
         void onTagClick(String result);
     }
@@ -70,14 +85,24 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored history under this key, hides the section, and installs an
-                // empty adapter so old chips are not left on screen.
-                Preferences.removeString("search_job_history");
-                historyLayout.setVisibility(View.GONE);
-                setHistorySearchKey(new String[]{});
-                ToastUtil.show("清除成功");
+                if(historyClearListener != null) {
+                    historyClearListener.onClearRequested();
+                } else {
+                    clearHistory();
+                }
             }
         });
+    }
+
+    /**
+     * Removes the stored history, hides the section, and installs an empty adapter so old chips
+     * are not left on screen. Call it on the main thread.
+     */
+    public void clearHistory(){
+        Preferences.removeString("search_job_history");
+        historyLayout.setVisibility(View.GONE);
+        setHistorySearchKey(new String[]{});
+        ToastUtil.show("清除成功");
     }
 
     public void setHotSearchKey(final ArrayList<String> hotSearchKeys){
